The photo and avatar code in the emergency info screen is copied in two spots each. The "contacts permission is granted" step appears twice: once when the permission is already held and once when the user grants it. Each copy starts a profile photo load and registers the profile observer. Building a letter avatar also appears twice: once for emergency contacts without a photo and once for the owner's default header image. Each behaviour should be written once, so a future change to avatar rendering or observer registration touches a single place. Nothing visible to users should change.

Two small behaviours in this activity are each written out in full twice. The first is what happens once READ_CONTACTS is available. In checkSelfPermission, the else branch calls loadPhoto and then registers mProfileObserver on ContactsContract.Profile.CONTENT_URI with notifyForDescendants false. The grant branch of onRequestPermissionsResult repeats the same six lines word for word, two indentation levels deeper. The second is letter avatar construction. loadData builds a NameData from the contact name with 1 as its second argument. It wraps that in an OPDefaultImageRequest with the phonebook label, the stringified id and 0, and calls getDefaultLetterPhoto(...).mutate(). loadDefaultPhoto does exactly the same with mEmergencyName, the label it was given and String.valueOf(contactId).

Neither copy is wrong today, but each pair has to stay in step. Suppose the avatar request later needs a different second NameData argument or a different final request argument. Someone who edits the contact rows and forgets the header ends up with two avatar styles on one screen. The same goes for the observer. If anyone changes how it is registered, for example the flag or the URI, the already-granted path and the just-granted path can silently diverge. That matters most for the permission code, because onResume calls checkSelfPermission every time while the grant callback runs once, and a mismatch would only show up on one of the two paths.

I plan to give each behaviour one private method. The first method holds the loadPhoto call plus the guarded registration, and both permission paths call it. The second takes a name, a phonebook label and a contact id and returns the mutated letter drawable. loadData's no-photo branch and loadDefaultPhoto both call it.

For the avatar helper, I take the id as a String and leave the String.valueOf conversion at each call site. That keeps each call site's conversion exactly as it is: loadDefaultPhoto converts a long, and loadData converts whatever contact.getId() returns. It also avoids assuming what type EmergencyContactManager.Contact gives back for its id, which probably is a long but which I would rather not depend on. A long parameter would look tidier but would make the refactor rest on that assumption.

I considered going further and merging loadDefaultPhoto into the helper, or having loadData call loadDefaultPhoto. That does not fit. loadDefaultPhoto also clears hasPhoto, posts to the UI thread and re-runs checkAvatarAndName, and none of that should happen for a contact row. Only the drawable construction is truly shared, so only that moves. Likewise, I keep loadData's own direct loadPhoto call outside the permission helper. That path deliberately loads the photo without registering the observer, and routing it through the helper would add a registration on every refreshPage, for example on every return from the edit screen.

Threading stays as it is. loadDefaultPhoto is reached from loadPhotoInternal on the worker thread in the no-thumbnail case. There it builds the drawable off the UI thread and posts only the view update. The helper does exactly what those lines did on whatever thread calls it, so nothing moves between threads. The mutate() call stays inside the helper, so every letter avatar still gets its own drawable state. The explanatory sentence about mutate() currently sits in loadData's comment, which would become misleading there, so I move it into the helper's doc comment. loadData's comment keeps only what that branch decides.

Consider two concrete cases. A contact with no photo, name "Sam", label "S" and id 42 currently yields NameData("Sam", 1) and OPDefaultImageRequest(data, "S", "42", 0), which is then mutated. Through the helper, the call becomes buildLetterAvatar("Sam", "S", "42"), which builds the identical pair of objects and returns the same mutated drawable. When the profile cursor is empty, loadPhotoInternal posts loadDefaultPhoto(-1, null). Today that produces a request with label null and id "-1" built from mEmergencyName. Afterwards, loadDefaultPhoto still sets hasPhoto to false first and then calls the helper with mEmergencyName, null and "-1", giving the same request.

For permissions, a first onResume with the permission already held still calls loadPhoto and registers the observer, now through the shared method. A grant delivered as onRequestPermissionsResult with code 1001 and PERMISSION_GRANTED does the same. A denial or an empty grantResults still sets hasRequestPermission and hides mEmergencyImage, because that branch is left alone. The null check on mProfileObserver moves into the helper unchanged.

Nothing other code relies on changes. deserializeAndFilter keeps its signature and static form, which matters because the contacts preference delegates to it. onRequestPermissionsResult and onActivityResult keep their public signatures and effects, which the existing tests drive directly with code 1001 and code 20001. The imports of NameData and OPDefaultImageRequest are still needed, now only by the helper. The onCreate comment stays accurate because loadData still needs the photo manager through the helper.

A test should check that a grant through onRequestPermissionsResult(1001, ...) starts a photo load and leaves the observer registered, as before. It should also check that an emergency contact without a photo still gets a non-null icon on its type 2 row. With no profile row, the header image should still receive a drawable, with the header kept or removed according to whether a name is set. Those three checks cover both call sites of each new method.

@@ -129,12 +129,20 @@
                     new String[]{Manifest.permission.READ_CONTACTS},
                     1001);
         } else {
-            loadPhoto();
-            if (mProfileObserver != null) {
-                getContentResolver().registerContentObserver(
-                        ContactsContract.Profile.CONTENT_URI,
-                        false, mProfileObserver);
-            }
+            onContactsPermissionGranted();
+        }
+    }
+
+    /**
+     * Shared by the already-granted path in checkSelfPermission and a grant reported to
+     * onRequestPermissionsResult: starts a photo load and registers the profile observer.
+     */
+    private void onContactsPermissionGranted() {
+        loadPhoto();
+        if (mProfileObserver != null) {
+            getContentResolver().registerContentObserver(
+                    ContactsContract.Profile.CONTENT_URI,
+                    false, mProfileObserver);
         }
     }
 
@@ -147,12 +155,7 @@
         switch (requestCode) {
             case 1001: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadPhoto();
-                    if (mProfileObserver != null) {
-                        getContentResolver().registerContentObserver(
-                                ContactsContract.Profile.CONTENT_URI,
-                                false, mProfileObserver);
-                    }
+                    onContactsPermissionGranted();
                 } else {
                     hasRequestPermission = true;
                     if (mEmergencyImage != null) {
@@ -339,15 +342,12 @@
             Drawable drawable = null;
             // A contact with a photo gets a circular framed avatar sized by circle_avatar_size.
             // Otherwise a letter avatar is built from the name, phonebook label and contact id.
-            // mutate() gives that drawable its own state, so changing it does not affect other
-            // drawables made from the same source.
             if (contact.getPhoto() != null) {
                 drawable = new CircleFramedDrawable(contact.getPhoto(),
                         (int) getResources().getDimension(R.dimen.circle_avatar_size));
             } else {
-                NameData data = new NameData(contact.getName(), 1);
-                OPDefaultImageRequest request = new OPDefaultImageRequest(data, contact.getPhonebookLabel(), String.valueOf(contact.getId()), 0);
-                drawable = mOPContactsDefaultPhotoManager.getDefaultLetterPhoto(request).mutate();
+                drawable = buildLetterAvatar(contact.getName(), contact.getPhonebookLabel(),
+                        String.valueOf(contact.getId()));
             }
             contactItem.setIcon(drawable);
 
@@ -524,10 +524,8 @@
      */
     private void loadDefaultPhoto(long contactId, String phonebookLabel) {
         hasPhoto = false;
-        final NameData data = new NameData(mEmergencyName, 1);
-        OPDefaultImageRequest request = new OPDefaultImageRequest(data, phonebookLabel,
-                String.valueOf(contactId), 0);
-        final Drawable icon = mOPContactsDefaultPhotoManager.getDefaultLetterPhoto(request).mutate();
+        final Drawable icon = buildLetterAvatar(mEmergencyName, phonebookLabel,
+                String.valueOf(contactId));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -540,6 +538,18 @@
     }
 
     /**
+     * Builds the letter avatar used when there is no real photo, from the given name, phonebook
+     * label and contact id. mutate() gives the drawable its own state, so changing it does not
+     * affect other drawables made from the same source.
+     */
+    private Drawable buildLetterAvatar(String name, String phonebookLabel, String contactId) {
+        NameData data = new NameData(name, 1);
+        OPDefaultImageRequest request = new OPDefaultImageRequest(data, phonebookLabel,
+                contactId, 0);
+        return mOPContactsDefaultPhotoManager.getDefaultLetterPhoto(request).mutate();
+    }
+
+    /**
      * Handler() binds to the looper of the thread that constructs the activity, so onChange is
      * delivered there. With notifyForDescendants false, only changes to the profile URI itself
      * trigger a reload.
